The day view builds its dinner-suggestion rows and its eaten-ingredient rows with two near-identical blocks. Each block inflates the same row layout, fills the same two text views, clears the background of the last row under its own rule, and appends the row to a container. The dinner-suggestion handling also tests for a missing suggestion twice in a row, then checks the opposite again inside the else branch. This repetition makes the response handler hard to read and easy to change in one place but not the other. The rows, texts, backgrounds and visibility must stay exactly as they are.

The success action in getData builds two kinds of rows. For each recipe in the dinner suggestion it inflates R.layout.add_item_layout against dinnerSuggest_relativelayout with attachToRoot false. It looks up recipeNameTV and ingredientNamesTv and fills them with the recipe name and the ingredient names. It nulls the background on the last row when getEatRecipes() is null, then adds the row to dinner_add_layout. For each ingredient of the eaten record it does the same inflate and lookup. It fills the texts with the category name and the ingredient names, always nulls the last row's background, and adds the row to dinner_add_layout_myself. Only four things differ between the two loops: the target container, the two texts, and the condition for clearing the background.

The dinner section also tests getDinnerSuggest() == null in two consecutive ifs. The first sets the fallback text on dinnerSuggestTv. The second hides dinner_layout and both dividers. Its else branch then checks getDinnerSuggest() != null again, which is always true there. A comment even explains that the same test comes twice. This is leftover structure, not intent.

I plan to move the row building into one private method. It takes the container, the two texts and a boolean that says whether to clear the background. Inside, it inflates against dinnerSuggest_relativelayout as both loops do now, sets the texts, clears the background if asked, and appends the row. The order inside matches the current loops: texts first, then background, then addView. Each loop then reduces to one call per item. The caller works out the last-row condition, because that rule really differs between the two lists.

I considered passing the list items themselves instead of plain values. Their element types come from the bean classes, and I would have to name those types here. The getters already feed setText, so CharSequence parameters accept whatever they return today without the helper knowing the bean types. I also considered a helper that takes the whole list plus a "clear last only if" flag. That would need two getter strategies and would hide a simple rule behind more machinery. A row-level helper keeps the call sites obvious.

For the dinner section, I merge the two null tests into one if. It sets the fallback text and then hides the block and the dividers, in the same order as now. The else branch drops the redundant inner check, so the header text and the loop sit directly under it. I also read the suggestion size once before the loop. The list is not changed while the loop runs, so the bound and the "last index" comparison keep their values. The eaten-ingredient loop likewise reads its size once. The "at least one ingredient" visibility check uses that same value.

Take a suggestion with three recipes and a null eaten record. Today three rows are appended to dinner_add_layout, and row 2 has its background nulled because 2 equals size minus one and getEatRecipes() is null. Under the new lines, suggestCount is 3, the helper is called for i = 0, 1, 2, and only the call with i = 2 passes true, so the outcome is the same. Now take an eaten record with one ingredient. Today myself_relativelayout becomes visible and the single row loses its background. Under the new lines ingredientCount is 1, the block becomes visible, and the one call passes true because 0 equals 1 minus 1.

Edge cases stay the same too. With a null suggestion, dinnerSuggestTv still gets "没有提供食材建议" and the three views are hidden. With an empty suggestion list, the header still changes to "宝贝晚餐吃的" and no rows are added. Rows are still appended without clearing, so repeated getData calls still add more rows. That behaviour is not in scope here, and the comment noting it moves to the call site. I rewrite the comment about the duplicated null test because it would become false.

A test should feed a response with a three-recipe suggestion and no eaten record. It should check that dinner_add_layout has three children and that only the last has a null background. A second case should give a one-ingredient eaten record and check that dinner_add_layout_myself has one child with a null background and that myself_relativelayout is visible. A third should give a null suggestion and check the fallback text and the hidden dividers.

@@ -200,12 +200,10 @@
                 } else {
                     dinnerSuggestTv1.setText("当天没有提供膳食评估");
                 }
-                // The same null test comes twice. This first one sets the fallback text, and the
-                // next one hides the dinner block and its two dividers.
+                // A missing suggestion gets the fallback text, and the dinner block and its two
+                // dividers are hidden.
                 if (dailyRecipesBean.getDinnerSuggest() == null) {
                     dinnerSuggestTv.setText("没有提供食材建议");
-                }
-                if (dailyRecipesBean.getDinnerSuggest() == null) {
                     dinner_layout.setVisibility(View.GONE);
                     dinnerSuggest_view2.setVisibility(View.GONE);
                     dinnerSuggest_view1.setVisibility(View.GONE);
@@ -213,26 +211,17 @@
                     // For a present suggestion, this shows the dinner area and appends one
                     // add_item_layout row per suggested recipe.
                     dinner_relativelayout.setVisibility(View.VISIBLE);
-                    if (dailyRecipesBean.getDinnerSuggest() != null) {
-                        baby_tv.setText("宝贝晚餐吃的");
-                        for (int i = 0; i < dailyRecipesBean.getDinnerSuggest().getRecipesList().size(); i++) {
-                            View dinnerSuggestView;
-                            // The row is inflated against dinnerSuggest_relativelayout only for
-                            // its layout params, with attachToRoot false. Rows are appended
-                            // without clearing, so each completed getData adds further rows.
-                            dinnerSuggestView = LayoutInflater.from(getActivity()).inflate(R.layout.add_item_layout, dinnerSuggest_relativelayout, false);
-                            TextView recipeNameTV = (TextView) dinnerSuggestView.findViewById(R.id.recipeNameTV);
-                            TextView ingredientNamesTv = (TextView) dinnerSuggestView.findViewById(R.id.ingredientNamesTv);
-                            recipeNameTV.setText(dailyRecipesBean.getDinnerSuggest().getRecipesList().get(i).getRecipeName());
-                            ingredientNamesTv.setText(dailyRecipesBean.getDinnerSuggest().getRecipesList().get(i).getIngredientNames());
-                            // The last suggestion row loses its background only when there are no
-                            // eaten recipes. With three suggestions and a null eaten record, row 2
-                            // is cleared.
-                            if (i == (dailyRecipesBean.getDinnerSuggest().getRecipesList().size() - 1) && dailyRecipesBean.getEatRecipes() == null) {
-                                dinnerSuggestView.setBackground(null);
-                            }
-                            dinner_add_layout.addView(dinnerSuggestView);
-                        }
+                    baby_tv.setText("宝贝晚餐吃的");
+                    int suggestCount = dailyRecipesBean.getDinnerSuggest().getRecipesList().size();
+                    for (int i = 0; i < suggestCount; i++) {
+                        // Rows are appended without clearing, so each completed getData adds
+                        // further rows. The last suggestion row loses its background only when
+                        // there are no eaten recipes. With three suggestions and a null eaten
+                        // record, row 2 is cleared.
+                        addItemRow(dinner_add_layout,
+                                dailyRecipesBean.getDinnerSuggest().getRecipesList().get(i).getRecipeName(),
+                                dailyRecipesBean.getDinnerSuggest().getRecipesList().get(i).getIngredientNames(),
+                                i == suggestCount - 1 && dailyRecipesBean.getEatRecipes() == null);
                     }
                 }
                 if (dailyRecipesBean.getEatRecipes() != null) {
@@ -245,22 +234,17 @@
                     update_time_tv.setText(time);
                     // The block for the student's own entries appears only when there is at least
                     // one ingredient.
-                    if (dailyRecipesBean.getEatRecipes().getIngredientList().size() > 0) {
+                    int ingredientCount = dailyRecipesBean.getEatRecipes().getIngredientList().size();
+                    if (ingredientCount > 0) {
                         myself_relativelayout.setVisibility(View.VISIBLE);
                     }
-                    for (int i = 0; i < dailyRecipesBean.getEatRecipes().getIngredientList().size(); i++) {
-                        View myselfView;
-                        myselfView = LayoutInflater.from(getActivity()).inflate(R.layout.add_item_layout, dinnerSuggest_relativelayout, false);
-                        TextView recipeNameTV = (TextView) myselfView.findViewById(R.id.recipeNameTV);
-                        TextView ingredientNamesTv = (TextView) myselfView.findViewById(R.id.ingredientNamesTv);
-                        recipeNameTV.setText(dailyRecipesBean.getEatRecipes().getIngredientList().get(i).getCategoryName());
-                        ingredientNamesTv.setText(dailyRecipesBean.getEatRecipes().getIngredientList().get(i).getIngredientNames());
+                    for (int i = 0; i < ingredientCount; i++) {
                         // The last ingredient row always loses its background, so a single row is
                         // also cleared.
-                        if (i == (dailyRecipesBean.getEatRecipes().getIngredientList().size() - 1)) {
-                            myselfView.setBackground(null);
-                        }
-                        dinner_add_layout_myself.addView(myselfView);
+                        addItemRow(dinner_add_layout_myself,
+                                dailyRecipesBean.getEatRecipes().getIngredientList().get(i).getCategoryName(),
+                                dailyRecipesBean.getEatRecipes().getIngredientList().get(i).getIngredientNames(),
+                                i == ingredientCount - 1);
                     }
                 }
             }
@@ -270,6 +254,23 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates one add_item_layout row, fills its two texts and appends it to the container. The
+     * row is inflated against dinnerSuggest_relativelayout only for its layout params, with
+     * attachToRoot false. When clearBackground is true the row loses its background.
+     */
+    private void addItemRow(LinearLayout container, CharSequence name, CharSequence ingredients, boolean clearBackground) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.add_item_layout, dinnerSuggest_relativelayout, false);
+        TextView recipeNameTV = (TextView) row.findViewById(R.id.recipeNameTV);
+        TextView ingredientNamesTv = (TextView) row.findViewById(R.id.ingredientNamesTv);
+        recipeNameTV.setText(name);
+        ingredientNamesTv.setText(ingredients);
+        if (clearBackground) {
+            row.setBackground(null);
+        }
+        container.addView(row);
     }
 
     @Override
